In the class list, the "add" / "set" teacher action on each row is dead: tapping it does nothing, and only a todo marks the spot. The screen that owns the list has no way to learn which class was tapped, or whether the user wants to add a teacher or replace one. Rows should report a tap on that action to whoever hosts the list, with the class entry and its position, and keep "add" and "set" apart. The existing way of creating the adapter must keep working, and the long-press dialling must behave as before.

Today each row binds a ClasDO, shows grade and class with their labels, the two counts and the teacher name, and picks the action text from whether getTeacher() is null. Two listeners are then attached on every call to getView. The long-press listener on vLeft dials the stored number. The click listener on tvSet has an empty body with a todo comment about setting the head teacher. So the row advertises an action it cannot perform, and nothing outside the adapter can hook into it.

The adapter cannot carry out the action itself. Choosing or entering a teacher needs a dialog or another screen and a way to update the data. Nothing the adapter uses today offers that, and it would be wrong to guess at setters on ClasDO or at the logic object behind the activity. What the adapter can do is tell its host which entry was tapped and what kind of request it was. The activity that builds the adapter already owns the list through its logic object, so it is the natural place to react. So I want a small callback type nested in the adapter, with one method for adding a teacher and one for setting one. Each takes the position and the ClasDO.

I keep add and set as separate methods rather than one method with a flag. The row already draws that distinction in its text, _addTeacher versus _setTeacher, so the host will almost certainly want to treat them differently. For example, it might open an empty picker for add and one preselected with the current name for set. Deciding which to call uses the same test the binding uses, getTeacher() == null, so the callback always matches the rule that chooses the label.

The only caller builds the adapter as new AdapterClas(this, _logicPupil.getClasList()). That must still compile and behave as it does now. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a null listener. I also add a package-private setter, because an activity often creates the adapter before it is ready to hand over a listener. With no listener, a tap on the action does nothing, which is exactly today's behaviour for the existing caller.

Wiring the callback raises the question of how the click handler finds the current entry. The present code solves this for the long press by creating a fresh anonymous listener on every bind that captures the final clasDO. Doing the same for the click would work, but every getView call would then allocate two listener objects just to rebind. The comment above that block admits the listeners are replaced only so that a recycled row does not act on a stale entry. The holder already exists to avoid per-bind work, so it is the better place to remember what the row shows.

I let ViewHolder itself implement View.OnClickListener and View.OnLongClickListener and give it an int position field. It is already a non-static inner class, so it can reach _listClas, _listener and _inf directly. In the inflation branch, right after the findViewById calls, tvSet gets the holder as its click listener and vLeft gets it as its long-click listener, once per row view. On every bind, getView only stores the position in the holder next to the line that fetches clasDO. When the user taps, the holder looks up _listClas.get(position) at that moment. Because position is rewritten on every bind, a recycled row always acts on what it currently shows, so the original reason for replacing listeners still holds without the allocations.

The long press keeps its behaviour. It dials only when getTel() is not null and returns true in every case, so it still consumes the press when there is no number. The difference is that it reads the entry from the list at press time rather than from a captured reference. While the list and the views stay in step, both give the same ClasDO.

I also guard both handlers with position < _listClas.size(). If the host shrinks the list and a tap lands before the list view has rebound, the holder could otherwise ask for an index that no longer exists. In that case the click reports nothing and the long press dials nothing but still returns true. That is a quiet, harmless outcome for a stale row.

There is one subtle case. If the host assigns a teacher to the ClasDO but has not yet called notifyDataSetChanged, the row still reads "add" while the data already has a teacher. The click handler checks getTeacher() at tap time, so it reports a set request. I think following the data is right, since that is what the host will act on, and a notify brings the label back in line. The host should call notifyDataSetChanged after changing an entry anyway. getItemId still returns the position, so nothing about ids changes.

Take grade 3, class 2, with no teacher, at position 0. Today the row shows "3", the grade label, "2", the class label, a blank name and the add text. Tapping the add text runs the empty onClick and nothing happens. With the new code, and a listener passed in, the same tap calls onAddTeacher(0, that ClasDO). Once the host gives that class a teacher and refreshes, the row shows the name and the set text, and a tap calls onSetTeacher(0, that ClasDO).

Now scroll so that the view that showed position 0 is recycled for position 5. Today getView allocates a new long-click listener capturing entry 5 and a new click listener with an empty body. With the new code it writes 5 into holder.position and allocates nothing. A long press then dials entry 5's number if it has one, and a tap reports entry 5. Entry 0 is never reported.

Several comments describe behaviour that changes, so they have to be mended. The block comment above the long-press listener goes away together with the per-bind listeners. The comment on the inflation branch now says the holder also carries the listeners. The file's header gains a sentence on how a tap on the action is reported. The Chinese todo disappears because the adapter now does its part of that job. The callback type gets its own short comments saying when each method fires.

A test should pin down a few things. The two-argument constructor with no listener must leave taps inert and the long press still dialling. A tap on a row whose entry has a null teacher must call only onAddTeacher, and a row with a teacher must call only onSetTeacher, each with the right position and entry. After a view is recycled for another position, both the tap and the long press must act on the new entry. A long press on an entry without a number must still return true without dialling.

@@ -3,6 +3,8 @@
  * kept in each view's tag. Each row shows the grade and class with their labels, the two counts,
  * and the teacher's name. The action text reads "add" when there is no teacher and "set" when
  * there is one. A long press on the row's left area dials the stored phone number when one exists.
+ * Tapping the action text reports the row's entry and position to an optional listener, as an add
+ * request when the entry has no teacher and as a set request when it has one.
  */
 package com.seldevan.pupil;
 
@@ -27,14 +29,27 @@
 	private String _sClas;
 	private String _addTeacher;
 	private String _setTeacher;
+	//可为空，为空时点击"添加/设置"不做任何事
+	private OnTeacherActionListener _listener;
 	
 	AdapterClas(Context mContext, List<ClasDO> listClas){
+		this(mContext, listClas, null);
+	}
+	
+	AdapterClas(Context mContext, List<ClasDO> listClas, OnTeacherActionListener listener){
 		_inf = LayoutInflater.from(mContext);
 		_listClas = listClas;
 		_sGrade = mContext.getString(R.string.grade);
 		_sClas = mContext.getString(R.string.clas);
 		_addTeacher = mContext.getString(R.string.clas_add_teacher);
 		_setTeacher = mContext.getString(R.string.clas_set_teacher);
+		_listener = listener;
+	}
+	
+	// Replaces the listener that receives taps on the teacher action; null turns the taps off.
+	void setOnTeacherActionListener(OnTeacherActionListener listener)
+	{
+		_listener = listener;
 	}
 	
 	@Override
@@ -62,7 +77,8 @@
 		final ClasDO clasDO;
 		ViewHolder holder;
 		// A new row is inflated only when no recycled view is offered. Its holder is stored in the
-		// tag so that later recycled passes can skip findViewById.
+		// tag so that later recycled passes can skip findViewById. The holder also serves as the
+		// row's click and long-click listener, attached once here and never replaced.
 		if(v == null)
 		{
 			holder = new ViewHolder();
@@ -74,6 +90,8 @@
 			holder.tvName = (TextView)v.findViewById(R.id.pic_tv_name);
 			holder.tvSet = (TextView)v.findViewById(R.id.pic_tv_set);
 			holder.vLeft = v.findViewById(R.id.pic_v_left);
+			holder.tvSet.setOnClickListener(holder);
+			holder.vLeft.setOnLongClickListener(holder);
 		}
 		else
 		{
@@ -81,6 +99,9 @@
 		}
 		
 		clasDO = _listClas.get(position);
+		// Recording the position on every bind lets the holder's listeners act on the entry the
+		// row shows now rather than the one it showed before it was recycled.
+		holder.position = position;
 		// For grade 3, class 2 this produces "3", the grade label, "2", then the class label.
 		holder.tvClas.setText(new StringBuilder().append(clasDO.getGrade()).append(_sGrade).
 				append(clasDO.getClas()).append(_sClas));
@@ -99,31 +120,19 @@
 			holder.tvSet.setText(_setTeacher);
 		}
 		
-		// The listener is replaced on every bind so that a recycled row captures the current entry
-		// rather than the one it showed before. Returning true consumes the long press even when
-		// no number is present.
-		holder.vLeft.setOnLongClickListener(new View.OnLongClickListener() 
-		{
-			@Override
-			public boolean onLongClick(View v) 
-			{
-				if(clasDO.getTel() != null)
-					MyUtils.call(_inf.getContext(), clasDO.getTel());
-				return true;
-			}
-		});
-		
-		holder.tvSet.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override public void onClick(View v) 
-			{//todo 设置班主任
-			}
-		});
-		
 		return v;
 	}
 	
-	private class ViewHolder
+	// Receives taps on a row's teacher action together with the entry and its position.
+	interface OnTeacherActionListener
+	{
+		// The entry has no teacher and the row offers the add-teacher action.
+		void onAddTeacher(int position, ClasDO clasDO);
+		// The entry has a teacher and the row offers the set-teacher action.
+		void onSetTeacher(int position, ClasDO clasDO);
+	}
+	
+	private class ViewHolder implements View.OnClickListener, View.OnLongClickListener
 	{
 		//布局
 		TextView tvClas;
@@ -132,5 +141,34 @@
 		TextView tvName;
 		TextView tvSet;
 		View vLeft;
+		//当前绑定的位置，每次 getView 时更新
+		int position;
+		
+		// A tap on the action reports an add request when the entry has no teacher and a set
+		// request otherwise, using the same test that chooses the action text.
+		@Override
+		public void onClick(View v)
+		{
+			if(_listener == null || position >= _listClas.size())
+				return;
+			ClasDO clasDO = _listClas.get(position);
+			if(clasDO.getTeacher() == null)
+				_listener.onAddTeacher(position, clasDO);
+			else
+				_listener.onSetTeacher(position, clasDO);
+		}
+		
+		// Returning true consumes the long press even when no number is present.
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if(position < _listClas.size())
+			{
+				ClasDO clasDO = _listClas.get(position);
+				if(clasDO.getTel() != null)
+					MyUtils.call(_inf.getContext(), clasDO.getTel());
+			}
+			return true;
+		}
 	}
 }
